The toolbar lets a screen choose its background colour, but the title, the icons and the reset text keep whatever colours the layout gives them. A screen that picks a background close to those colours ends up with a title bar that is hard or impossible to read.

Screens should be able to give all of these one foreground colour, have a readable black or white chosen to match a solid background and kept in step as it changes, and go back to the layout's own colours. Screens that ask for none of this must look exactly as they do now.

At present setToolbarBackgroundColor does one thing: it calls rootView.setBackgroundColor(color). Nothing there considers what is drawn on top of that background. The title, the four icons and the reset text keep the colours they were inflated with, so the background is adjustable and the foreground is not. The two only fit together while the caller stays near the background the layout was designed for.

A concrete case shows it. Suppose the layout draws its title in white, which is probably common for a bar like this, and a screen passes Color.WHITE as the background. Under the present lines the root view turns white, the title stays white, and the text disappears. A subclass could reach the protected fields and recolour each view itself, but an activity holding the toolbar has no single call for it, and every such screen would have to remember all six views.

The need therefore splits into three wishes: an explicit foreground colour, a choice that follows the background, and a way back. I make them three public methods, setToolbarForegroundColor, setToolbarForegroundAuto and resetToolbarForeground. Whichever was called last decides, and a single boolean, autoForeground, records whether the toolbar is following its background. The explicit setter and the reset both turn it off, so a later background change cannot overwrite a colour the caller chose deliberately.

I consider making the automatic choice the default inside setToolbarBackgroundColor, and decide against it. Existing screens may pass a background for which their designer wants the layout's colours, and recolouring them unasked would be a visible surprise. With autoForeground false from the start, setToolbarBackgroundColor sets the background and skips the new branch. RatesActivity, which shows the reset button and attaches reset and back listeners, needs no change. It is also a reminder that the reset text has to be part of the foreground, not just the title and the icons.

An XML attribute would be another natural route, but it needs a declaration in the styleable resources, which is a separate step. The methods cover the need from code, and an attribute could later call them.

For the automatic choice I need the current background. I could remember the last colour passed to setToolbarBackgroundColor, but then switching to automatic before any such call would have nothing to work from, and since rootView is protected, a subclass could change it behind the remembered value. Reading rootView.getBackground() avoids both: when it is a ColorDrawable, its getColor() gives the colour actually in place, including one that came from the layout. A subclass that repaints rootView directly still has to ask for the automatic colour again, because only setToolbarBackgroundColor triggers a refresh.

Not every background has one measurable colour. A gradient or a bitmap is not a ColorDrawable, and a translucent colour looks different depending on what lies behind the bar. Guessing in those cases could make things worse, so both fall back to the layout's own colours. The flag stays on, though, so a later opaque colour passed to setToolbarBackgroundColor gets a matching foreground again.

To pick between black and white I use relative luminance, with each channel linearised before weighting, rather than a plain average of red, green and blue. An average misjudges strong greens and blues, which the eye sees as very different in brightness. Black and white text have equal contrast where the luminance is about 0.179, so anything above that gets black and everything else gets white. The platform has Color.luminance, but only from API level 24, and I do not know that the minimum level here is that high, so a small private calculation is the safer option.

With automatic mode on, Color.WHITE has luminance 1, well above the limit, so the title, icons and reset text become black. A dark grey such as 0xFF212121 comes out near 0.015 and gets white. A mid blue such as 0xFF2196F3 is around 0.29 and gets black, which may look unusual to someone used to white on blue, but black does have the higher contrast there. A screen that prefers white can call setToolbarForegroundColor(Color.WHITE).

For the icons I set a colour filter with SRC_IN rather than use the one-argument setColorFilter, which blends with SRC_ATOP. For an opaque colour the two look the same. For a translucent one, such as 0x80FFFFFF, SRC_ATOP would mix the white into the icon's own colour while the text beside it became half transparent, and the bar would no longer look uniform. SRC_IN keeps the icon's shape and gives it the same translucent colour as the text. It flattens an icon with several colours into one, which is what a single foreground colour means.

Going back needs the original text colours, so initViews keeps the ColorStateList of tvTitle and btnReset right after the lookups. Keeping the whole list rather than getCurrentTextColor() matters for the reset text, which may have a pressed or disabled colour that a plain int would lose. The icons need no stored value, because clearColorFilter() lets the drawables show their own colours. The one loss would be a filter a subclass had set on an icon itself; I accept that, since a subclass doing so is already managing its own tinting.

All four icons are coloured together regardless of whether they are showing. A colour filter does not depend on visibility, so a button that is hidden when the colour is set has the right colour when it later appears, and nobody has to repeat the call.

Tests should pin down the default first: setting a background without asking for a foreground leaves the title's text colours and the icons' filters alone. Then automatic mode should give black on white and white on 0xFF212121, and follow a change from one to the other. A translucent background should bring back the layout's colours, an explicit colour should survive a later background change, and resetting should restore the same ColorStateList for both texts and clear the filter on every icon.

@@ -3,12 +3,19 @@
  * background colour, button visibility and click handlers. Every constructor runs initViews, which
  * reads an optional title attribute from XML, then inflates the layout and looks up the child
  * views. All setters use those fields, so they work only after initViews has run.
+ * The foreground colour covers the title, the icons and the reset text. The layout's own colours
+ * stay in place until a caller asks for another foreground.
  */
 package com.free.base.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +34,15 @@
     protected ImageView btnBack, btnMore, btnSave, btnAdd;
     protected TextView btnReset;
     private String title;
+
+    /**
+     * Background luminance at which black and white text have equal contrast.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+    // Text colours from the layout, kept so that resetToolbarForeground can put them back.
+    private ColorStateList layoutTitleColors, layoutResetColors;
+    // True while the foreground follows the background instead of a colour set by the caller.
+    private boolean autoForeground;
 
     protected View rootView;
 
@@ -67,6 +83,8 @@
         btnSave = (ImageView) findViewById(R.id.btn_save);
         btnAdd = (ImageView) findViewById(R.id.btn_add);
         btnReset = (TextView) findViewById(R.id.btn_reset);
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutResetColors = btnReset.getTextColors();
         // An empty or absent attribute leaves whatever title the layout itself sets.
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -75,6 +93,34 @@
 
     public void setToolbarBackgroundColor(int color) {
         rootView.setBackgroundColor(color);
+        if (autoForeground) {
+            applyAutoForeground();
+        }
+    }
+
+    /**
+     * Gives the title, the icons and the reset text one colour, whatever the background is.
+     */
+    public void setToolbarForegroundColor(int color) {
+        autoForeground = false;
+        tintForeground(color);
+    }
+
+    /**
+     * Picks black or white to suit the background, now and after each setToolbarBackgroundColor.
+     * While the background is not one opaque colour, the layout's own colours are used.
+     */
+    public void setToolbarForegroundAuto() {
+        autoForeground = true;
+        applyAutoForeground();
+    }
+
+    /**
+     * Goes back to the layout's own colours and stops following the background.
+     */
+    public void resetToolbarForeground() {
+        autoForeground = false;
+        restoreLayoutForeground();
     }
 
 
@@ -120,4 +166,43 @@
     public void setBtnResetListener(OnClickListener l) {
         btnReset.setOnClickListener(l);
     }
+
+    private void applyAutoForeground() {
+        Drawable background = rootView.getBackground();
+        int color = background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+        if (Color.alpha(color) < 255) {
+            restoreLayoutForeground();
+        } else {
+            tintForeground(luminanceOf(color) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    private void tintForeground(int color) {
+        tvTitle.setTextColor(color);
+        btnReset.setTextColor(color);
+        for (ImageView icon : new ImageView[]{btnBack, btnMore, btnSave, btnAdd}) {
+            // SRC_IN gives a translucent colour the same look on the icons as on the text.
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void restoreLayoutForeground() {
+        tvTitle.setTextColor(layoutTitleColors);
+        btnReset.setTextColor(layoutResetColors);
+        for (ImageView icon : new ImageView[]{btnBack, btnMore, btnSave, btnAdd}) {
+            icon.clearColorFilter();
+        }
+    }
+
+    private static double luminanceOf(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
